Holding a direction key does nothing beyond the first step. The canvas hands each press and each release to the current screen once, and the platform's own repeat events are ignored. Scrolling a long list or walking the cursor across a menu therefore means pressing the key again for every step, and on handsets that send no repeat events at all there is no way around it. A direction key held down should keep stepping, at a steady rate after a short pause, while confirm, back and soft keys still act once per press.

The canvas runs one loop. `run` calls `frame`, repaints, services the repaint and sleeps 66 ms, so there are roughly 15 frames a second. Keys do not go through that loop. `keyPressed` forwards the code straight to `screen.keyPressed`, unless the help page is up, in which case the press only closes it. `keyReleased` forwards to `screen.keyReleased`. `keyRepeated` is not overridden, and the `Canvas` default does nothing. A held key therefore reaches the screen exactly once.

Implementing `keyRepeated` looks like the obvious fix, but it depends on the handset. `hasRepeatEvents` is allowed to return false, and many devices send no repeat events at all. Even where repeats do arrive, their rate differs from phone to phone. The loop already gives a steady clock, so I generate the repeats myself from `frame`. That works the same everywhere, and the rate is measured in frames. I leave `keyRepeated` alone so that platform repeats do not arrive on top of mine.

Not every key should repeat. Confirm and the left soft key advance dialogs and accept choices, and the right soft key goes back, so repeating those would skip text or leave a screen by accident. I limit repeating to keys whose `getGameAction` is `Canvas.UP`, `DOWN`, `LEFT` or `RIGHT`. On phones where 2, 4, 6 and 8 map to those actions, the number keys repeat as well, which is what they are for there. `getGameAction` may throw `IllegalArgumentException` for a code it does not know, so a small private helper catches that and treats the key as not repeatable.

The state is two ints: `heldKey`, the code being held, with 0 meaning none, and `heldFrames`. Zero works as the empty value because MIDP does not use 0 as a key code. A press sets `heldKey` to the code if it is a direction key and to 0 otherwise, and resets `heldFrames`. Pressing a different key while one is held therefore replaces the repeat instead of mixing the two. A release clears `heldKey` only when it is for the key being held, so letting go of some other key does not stop an arrow that is still down.

In `frame`, after the queued party command and before `screen.update`, a private method does the counting. It returns at once if nothing is held or help is showing. Otherwise it increments `heldFrames` and calls `screen.keyPressed(heldKey)` when `heldFrames` has reached `REPEAT_DELAY` (6) and `heldFrames - REPEAT_DELAY` is a multiple of `REPEAT_INTERVAL` (2). I run it before `update` so that a screen which switches to another one in response to the key has the new screen updated in the same frame, just as a real press would.

Two examples. Hold DOWN for one second. Today the screen gets one `keyPressed` and one `keyReleased`. With the change, the press counts as the first step. Frames 1 to 5 send nothing, frame 6 (about 400 ms in) sends the second step, and frames 8, 10, 12 and 14 send the rest. That is six steps within the 15 frames of that second, and then the release stops it. Now hold the confirm key for the same second. It is not a direction key, so `heldKey` stays 0, and the result is one press and one release, exactly as today.

Everything stays consistent without new locks. `keyPressed`, `keyReleased` and `frame` are already synchronized on the canvas, so the counter never changes partway through a frame. The repeat method is only called from `frame`, so it can be private and unsynchronized.

Help needs care. While it shows, a press only closes it, and that should not start a repeat. So that branch clears `heldKey` before returning. A key held while the screen opens help must not scroll the screen behind the panel either. The repeat method therefore returns while `helpShown` is true, and it does not advance `heldFrames` then, so after `showHelp(false)` the repeat carries on from where it stopped.

A release can get lost. When the canvas is hidden by an incoming call or a system dialog, the release of a key held at that moment may never be delivered, and the arrow would repeat forever once the canvas returns. I override `hideNotify` to clear `heldKey`, synchronized like the other key handlers. It is protected and not final. `Game` is final and probably does not override it, but it still has to be checked. Since ours is not final, such an override would still compile. I also clear `heldKey` in `stop`, so a restarted loop does not pick up a key from before. `start` and `stop` keep their signatures for the MIDlet.

Nothing changes for callers. `charWidth`, `lineHeight`, `player`, `start`, `stop` and `showHelp` stay as they are, and screens keep receiving the same `keyPressed` and `keyReleased` calls. The only difference is that there are more `keyPressed` calls while a direction key is down. The class comment, which says keys go to the current screen, should also mention that held direction keys repeat, and `frame`'s comment should list the repeat step.

A test should pin down several things. One held DOWN gives exactly one screen press over frames 1 to 5, then one more at frames 6, 8 and 10. A held fire key gives one press however many frames pass. A release of an unrelated key keeps the repeat going, and a release of the held key stops it. A press that closes help starts no repeat. `hideNotify` stops a repeat whose release never arrives.

@@ -6,7 +6,8 @@
 
 /**
  * The canvas every screen draws on. A loop of about 15 frames a second updates the current screen,
- * counts down the info dialog and repaints; keys go to the current screen.
+ * counts down the info dialog and repaints; keys go to the current screen, and a direction key held
+ * down keeps reaching it at a steady rate after a short pause.
  */
 public abstract class GameHost extends Canvas implements Runnable {
     /** Width of one Chinese character and height of a line in the default font. */
@@ -17,6 +18,13 @@
     BaseScreen screen;
     private boolean helpShown = false;
     private Thread loop;
+
+    /** Frames a direction key must be held before it repeats, and frames between two repeats. */
+    private static final int REPEAT_DELAY = 6;
+    private static final int REPEAT_INTERVAL = 2;
+    /** The direction key being held, or 0 when none is, and how many frames it has been held. */
+    private int heldKey = 0;
+    private int heldFrames = 0;
 
     private static final String[] helpLines = new String[]{
         "\u65b9\u5411\u952e\uff1a\u79fb\u52a8\u9009\u62e9", "\u786e\u5b9a\u952e\uff1a\u786e\u8ba4",
@@ -32,6 +40,7 @@
 
     public final void stop() {
         loop = null;
+        heldKey = 0;
     }
 
     public final void run() {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * One frame: a queued command runs, the screen updates and the info dialog counts down.
+     * One frame: a queued command runs, a held direction key repeats, the screen updates and the info
+     * dialog counts down.
      */
     final synchronized void frame() {
         Party party = ((Game) this).gameState;
@@ -56,6 +66,7 @@
             party.busy = false;
             party.runCommand(party.queuedCommand, false);
         }
+        repeatHeldKey();
         screen.update();
         if (party.script.dialog.pending > 0) {
             party.script.dialog.pending--;
@@ -88,12 +99,49 @@
     protected final synchronized void keyPressed(int keyCode) {
         if (helpShown) {
             helpShown = false;
+            heldKey = 0;
             return;
         }
+        heldKey = isDirectionKey(keyCode) ? keyCode : 0;
+        heldFrames = 0;
         screen.keyPressed(keyCode);
     }
 
     protected final synchronized void keyReleased(int keyCode) {
+        if (keyCode == heldKey) {
+            heldKey = 0;
+        }
         screen.keyReleased(keyCode);
     }
+
+    /**
+     * A release that comes while the canvas is hidden never arrives, so a held key stops repeating here.
+     */
+    protected synchronized void hideNotify() {
+        heldKey = 0;
+    }
+
+    /**
+     * Counts the frames a direction key has been held and passes it to the screen again once the delay
+     * has passed, then every few frames. Nothing repeats while the help page shows.
+     */
+    private void repeatHeldKey() {
+        if (heldKey == 0 || helpShown) {
+            return;
+        }
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            screen.keyPressed(heldKey);
+        }
+    }
+
+    private boolean isDirectionKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
+    }
 }
